Paging in the collected-videos list breaks when a refresh goes wrong or overlaps with load-more. A failed pull-to-refresh forgets how far the user had scrolled, so the next load-more throws the list back to the first ten rows, or leaves the footer loading for good. Overlapping requests can show the same videos twice and skip a page, and a rebuilt view can fetch a later page instead of the first. A failed refresh should leave rows and position alone, every page should appear once, and the footer should always settle. A response without a list should count as an empty page.

The trouble comes from pagenum doing two jobs. It says which page to ask for next, and when a response arrives it is read again to decide what that response was. Those two answers agree only if nothing touches the field between request and response, and several things can.

The plainest case is a failed refresh. The refresh runnable sets pagenum to 1 before anything has been fetched. If the request then errors, or the bean comes back with a flag other than 1, the rows and the two counters stay but the position is gone. The comment in the error handler says pagenum stays as it was, which is true of the handler itself but not of the refresh as a whole.

Take a user with two full pages on screen. collectionsList holds 20 rows, currentCount is 20, totalCount is 21 and pagenum is 3. A refresh fails, so pagenum is 1. The user reaches the bottom, 20 is less than 21, and initData asks for page 1 again. On success the handler sees pagenum equal to 1 and replaces 20 rows with 10, under someone who was asking for rows 21 onwards. If that request fails too, the pagenum != 1 test is false, loadMoreFail is never called, and the footer has nothing to end its loading state.

The second case is overlap. The pull waits 1000 ms before it does anything, and load-more waits 500 ms. If load-more is asked for 700 ms after the pull, the refresh fires at 1000 ms and requests page 1, then the load-more runnable fires at 1200 ms, finds pagenum at 1 and requests page 1 as well. The first answer replaces the rows and moves pagenum to 2. The second answer is the same ten videos, but pagenum is now 2, so they are appended as if they were page 2. pagenum becomes 3 and the real page 2 is never fetched.

So I want the page to belong to the request. loadPage takes the page as a parameter, the lambda captures it, and replacing or appending depends on that captured value. On success pagenum becomes page + 1; on failure nobody writes it. In the first example the failed refresh leaves pagenum at 3 and the 20 rows in place, and the next load-more asks for page 3. initData keeps its name and becomes the one way to ask for page 1, for the first load and for a refresh.

A smaller fix would be to save the old pagenum before a refresh and put it back on failure. That mends the first example but not the second, because the response would still be interpreted through a shared field. It also adds a value that must be restored on both failure branches. Carrying the page with the request removes the question altogether.

Overlap also needs a rule about who wins, and the refresh should, since it replaces everything anyway. I use a refreshing flag that is true from the pull until page 1 succeeds or fails. While it is set, load-more records that the footer is waiting and starts nothing. The load-more runnable checks the flag again after its 500 ms, in case page 1 was asked for in between. In the second example only one request for page 1 goes out, and the list ends with ten distinct rows and pagenum at 2.

I considered relying on swiperefreshlayout.isRefreshing() for this, but a first load shows no spinner unless the user pulls, and page 1 is just as pending then. Today any response also stops the spinner, even a load-more answer landing in the second after a pull. With the page known, only page 1 stops it. I also cancel whatever is in flight at the moment of the pull and not a second later, so a late page cannot slip in during the delay. The visible cost is that a page which would have arrived within that second is dropped, which the refresh makes up for if it succeeds; if it fails, pagenum still points at that page.

Cancelling a load-more raises the question of its footer. The adapter is waiting for loadMoreComplete, loadMoreFail or loadMoreEnd, and a disposed request delivers none of them. I keep a loadingMore flag that is set when the adapter asks and cleared when it gets an answer. One method, finishLoading, settles both the refresh and the footer, so a refresh that takes over a waiting footer also answers it. If that refresh fails, the footer shows its failed state, which probably offers a retry, and a retry continues from the kept position.

The counters can go. totalCount is never a total: it is the row count, or the row count plus one when the last page was full. The comparison in onLoadMoreRequested therefore only asks whether the last page had ten rows. A boolean hasMore says that directly. Pages of 10 and then 4 give true and then false, exactly where 10/11 and 14/14 give less-than and equal today. Before any page has arrived, hasMore is false, matching 0 and 0. The request size and the threshold are both ten and have to agree, so they share a constant.

A rebuilt view needs care as well. The header says onCreateView fetches page one, but initData uses whatever pagenum holds. If the same fragment instance builds its view again after two pages, it asks for page 3. There is a second trap in the same place: the new adapter is given collectionsList itself, and the library adapter probably keeps the list it receives. A later page would then go into that one list twice, once through addData and once through addAll, so four new rows on top of 20 would make 28. Always starting at page 1 fixes the request. Handing the adapter its own copy keeps the two lists separate even if that page 1 fails and load-more carries on from the old rows. onDestroyView clears loadingMore so that a new footer does not inherit an old wait.

The response may also carry no list at all, which the present totalCount expression already allows for. Yet collectionsList.addAll runs before it and throws on null, so the error branch handles it after the rows have already been cleared. With the position now kept on failure, that would leave an empty list pointing at page 3. I treat a missing list as a page without rows: page 1 becomes an empty list, and a later page ends paging on the next request instead of reporting a failure.

The outside surface does not move. The test class creates the fragment with its no-argument constructor, and the generated binding is bounded by the class type; neither depends on the private members I am reworking. The string arguments of getCollectionList keep their values, "10" and the page number, so the service gets the same form of request. The 1000 ms and 500 ms waits stay too.

A test should pin the sequences more than the single calls. Load two full pages, fail a refresh, and check that 20 rows remain and the next request is for page 3; do it once with an error and once with a flag other than 1. Ask for more during a pending refresh and check that page 1 is requested once, that no row repeats, and that the footer is settled whether the refresh succeeds or fails. Then check pages of 10 and 4 followed by the end of paging, and a null list on page 1 and on a later page. These probably need a stubbed service and control over the main-thread delays, so how the existing test class sets those up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected videos as a paged list of ten per request, with
  * pull-to-refresh and load-more. onCreateView binds the views, wires the adapter and fetches page
- * one. A refresh resets pagenum to 1 and fetches again, while the load-more callback compares
- * currentCount with totalCount to fetch the next page or end paging. Every response goes through
- * initData, which replaces or appends rows and advances pagenum.
+ * one. A refresh fetches page one again, while the load-more callback fetches the page in pagenum
+ * or ends paging when hasMore is false. Every request goes through loadPage and keeps its own page
+ * number: page one replaces the rows, later pages append, and a failed request leaves the rows and
+ * the paging position as they were.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -40,6 +41,8 @@
 
 public class MyCollectionsFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "MyCollections";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.swiperefreshlayout)
@@ -53,10 +56,16 @@
     private MyCollectionVideoAdapter myCollectionVideoAdapter;
     private String uid;
     /**
-     * pagenum is the next page to request and starts at 1; currentCount and totalCount are set
-     * after each successful page and are only compared in onLoadMoreRequested.
-     */
-    private int pagenum = 1, currentCount, totalCount;
+     * pagenum is the next page for load-more and hasMore tells whether that page may exist; both
+     * change only when a page has been applied to the rows.
+     */
+    private int pagenum = FIRST_PAGE;
+    private boolean hasMore;
+    /**
+     * refreshing is true while page one is wanted or in flight, loadingMore while the adapter's
+     * footer waits for an answer.
+     */
+    private boolean refreshing, loadingMore;
     private View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -78,13 +87,13 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh takes over at the pull: a request still in flight is dropped, so it
+                // cannot land during the delay.
+                refreshing = true;
+                disposables.clear();
                 recycleview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 makes the next response replace the rows instead of
-                        // appending them.
-                        disposables.clear();
-                        pagenum = 1;
                         initData();
                     }
                 }, 1000);
@@ -92,7 +101,8 @@
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycleview.setLayoutManager(manager);
-        myCollectionVideoAdapter = new MyCollectionVideoAdapter(R.layout.item_video_collection, collectionsList, getActivity());
+        // The adapter gets its own copy, because every page is added to both lists.
+        myCollectionVideoAdapter = new MyCollectionVideoAdapter(R.layout.item_video_collection, new ArrayList<>(collectionsList), getActivity());
         recycleview.setAdapter(myCollectionVideoAdapter);
         myCollectionVideoAdapter.setEnableLoadMore(true);
         myCollectionVideoAdapter.setLoadMoreView(new RecycleviewCustomLoadMoreView());
@@ -108,56 +118,69 @@
         });
     }
 
+    /**
+     * Fetches page one, for the first load and for every refresh.
+     */
     private void initData() {
+        refreshing = true;
+        disposables.clear();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and handles the response as that page, whatever pagenum holds by then.
+     */
+    private void loadPage(final int page) {
         uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
-        disposables.add(RetrofitSingleton.getInstance().getsApiService().getCollectionList(uid, "10", pagenum + "")
+        disposables.add(RetrofitSingleton.getInstance().getsApiService().getCollectionList(uid, String.valueOf(PAGE_SIZE), page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((bean) -> {
-                            if (swiperefreshlayout.isRefreshing()) {
-                                swiperefreshlayout.setRefreshing(false);
+                            // A flag other than 1 counts as a failed request.
+                            if (bean.getFlag() == 1) {
+                                // A missing list counts as a page without rows.
+                                List<CollectionsBean.DataBeanX> rows = bean.getData() != null ? bean.getData() : new ArrayList<CollectionsBean.DataBeanX>();
+                                // Page 1 (first load or refresh) replaces the rows; later pages
+                                // append.
+                                if (page == FIRST_PAGE) {
+                                    collectionsList.clear();
+                                    myCollectionVideoAdapter.setNewData(rows);
+                                } else {
+                                    myCollectionVideoAdapter.addData(rows);
+                                }
+                                collectionsList.addAll(rows);
+                                pagenum = page + 1;
+                                // A full page means more may follow; a shorter one is the last.
+                                hasMore = rows.size() >= PAGE_SIZE;
                             }
-                            // A flag other than 1 leaves the rows, pagenum and the counters
-                            // unchanged.
-                            if (bean.getFlag() == 1) {
-                                // Page 1 (first load or refresh) replaces the rows; later pages
-                                // append and tell the adapter that the pending load-more has
-                                // finished.
-                                if (pagenum == 1) {
-                                    collectionsList.clear();
-                                    myCollectionVideoAdapter.setNewData(bean.getData());
-                                } else {
-                                    myCollectionVideoAdapter.addData(bean.getData());
-                                    myCollectionVideoAdapter.loadMoreComplete();
-                                }
-                                collectionsList.addAll(bean.getData());
-                                pagenum++;
-                                // A full page of 10 means more may follow, so totalCount is set
-                                // one above the row count to keep load-more going; a shorter page
-                                // makes the two equal and stops it. For example, pages of 10 and
-                                // then 4 give 10/11, so page 2 is fetched, then 14/14, so the next
-                                // load-more ends paging.
-                                totalCount = bean.getData() != null && bean.getData().size() >= 10 ? collectionsList.size() + 1 : collectionsList.size();
-                                currentCount = collectionsList.size();
-                            } else if (pagenum != 1) {
-                                myCollectionVideoAdapter.loadMoreFail();
-                            }
-                        }, throwable -> {
-                            // Errors stop the refresh spinner and fail a pending load-more; the
-                            // rows and pagenum stay as they were.
-                            if (swiperefreshlayout.isRefreshing()) {
-                                swiperefreshlayout.setRefreshing(false);
-                            }
-                            if (pagenum != 1) {
-                                myCollectionVideoAdapter.loadMoreFail();
-                            }
-                        }
+                            finishLoading(page, bean.getFlag() == 1);
+                        }, throwable -> finishLoading(page, false)
                 ));
+    }
+
+    /**
+     * Settles whatever waited for the given page: the refresh if it was page one, and the footer
+     * if it had asked for rows, even when a refresh took over its request.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            refreshing = false;
+            swiperefreshlayout.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (success) {
+                myCollectionVideoAdapter.loadMoreComplete();
+            } else {
+                myCollectionVideoAdapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
+        loadingMore = false;
         super.onDestroyView();
     }
 
@@ -168,18 +191,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off during the 500 ms wait, so a refresh cannot reset pagenum while
+        loadingMore = true;
+        if (refreshing) {
+            // Page one is already on its way, and its outcome settles the footer too.
+            return;
+        }
+        // Pull-to-refresh is off during the 500 ms wait, so a new pull cannot start while
         // load-more is deciding. It is turned back on once the decision is made, before any
         // request returns.
         swiperefreshlayout.setEnabled(false);
         recycleview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentCount >= totalCount) {
-                    // Marks paging as finished for the adapter.
-                    myCollectionVideoAdapter.loadMoreEnd(false);
-                } else {
-                    initData();
+                // If page one was requested during the wait, it has taken over the footer.
+                if (loadingMore && !refreshing) {
+                    if (hasMore) {
+                        loadPage(pagenum);
+                    } else {
+                        // Marks paging as finished for the adapter.
+                        loadingMore = false;
+                        myCollectionVideoAdapter.loadMoreEnd(false);
+                    }
                 }
                 swiperefreshlayout.setEnabled(true);
             }
